The spin lock handler trusts the value carried in a rolled-back SET and writes it straight into the lock. A varbind that was rejected as inconsistent, or one from a request that never advanced the lock, can therefore overwrite the lock with any number, including a negative one. When one request advances the lock several times, the result also depends on the order of the rollbacks. A rollback should undo exactly what the rolled-back request did to the lock and nothing more, so that managers relying on the lock still see a consistent TestAndIncr.

Today processSetRequest handles a rollback by checking the instance and the type. It then calls setSpinLock with whatever integer the rolled-back varbind carries, calls lockChecked(false) and returns. The class comment states this openly: "On rollback the value given is put back as it is." That is only right when the varbind being rolled back is the one that advanced the lock, and when it was the last thing to touch it. The handler never records which SETs it accepted, so on a rollback it cannot tell an accepted value from a rejected one.

Take the lock at 5. A manager sends SET lock=9 together with another varbind. The lock varbind fails with inconsistentValue because 9 is not 5, and the request is rolled back. If the rollback reaches this varbind, the present lines set the lock to 9, although nothing ever advanced it. Since there is no range check on this path, a rollback carrying -3 leaves the lock at -3. A TestAndIncr should never hold that value.

The second case is one PDU that advances the lock twice, with lock=5 and lock=6. The first varbind moves the lock from 5 to 6 and the second from 6 to 7. If the request is then rolled back in varbind order, the present code sets the lock to 5 and then to 6, and it ends at 6. Nothing was committed, so it should end at 5. In reverse order it happens to end at 5. The outcome should not depend on rollback order.

The fix is for the handler to remember what it did. When a SET advances the lock, I record the request that did it, the value before the first advance by that request, and the value it last advanced to. A later advance by the same request, starting from the value it left, extends that record. Any other advance starts a new record. On a rollback I restore the old value only when the request being rolled back is the one recorded, and only while the lock still holds the value that request left. Then I clear the record, so that further rollbacks of the same request change nothing. The value inside the rolled-back varbind is ignored. The instance and type checks still run first, so a malformed rollback is treated as before.

The code itself suggests a lighter alternative. On a rollback, restore the given value only when the lock currently stands one past it. That drops the rejected 9 and -3, but it is still order dependent for the double advance. With lock=5, lock=6 rolled back in order, 5 is ignored because the lock is at 7, and 6 is then accepted, so the lock ends at 6. Only a record covering the whole request fixes that, so I prefer it. I identify the request by the identity of the VarBindRequestEvent. The agent probably passes the same event object to the SET and to its rollback, and a test has to confirm that.

With the new lines, the first example leaves the lock at 5. No record names that request, so the rollback is a no-op and lockChecked(false) is still called. In the second example the record reads before=5, after=7. The first rollback sees the lock at 7, restores 5 and clears the record, and the second rollback does nothing. The lock ends at 5 in either order. If another request had advanced the lock from 7 to 8 before the rollback arrived, the record would already belong to that other request, and the lock would stay at 8 instead of being forced back.

Subclasses keep working. The record uses getSpinLock and setSpinLock, so a subclass that stores the value elsewhere, as the view handler does by overriding both, gets the same behaviour. lockChecked is still called with true after each advance and with false on every rollback and every wrong value, which the user handler depends on. Its comment needs a line saying that, on a rollback, it is called after the lock has been put back or left alone. The class comment also has to lose the sentence about putting the given value back. The wraparound from Integer.MAX_VALUE to 0 is kept, and the new value is now computed once so it can be both stored and recorded.

One edge case is a request that succeeds and is never rolled back. Its record stays until the next advance replaces it. That record holds a reference to the event, which is harmless. If the agent reused event objects across requests, a later request could chain onto a stale record. That would require it to start exactly from the value the old request left, and its rollback would then restore the older value. Events are probably created per request, so I accept this.

Tests should pin down several cases: a rolled-back inconsistent SET leaves the lock unchanged; a rolled-back negative value leaves the lock unchanged; a double advance in one request rolls back to the original value whichever varbind is rolled back first; a rollback after another request advanced the lock leaves it alone; the wrap at Integer.MAX_VALUE rolls back to Integer.MAX_VALUE; and a successful SET still advances the lock and reports lockChecked(true).

@@ -7,7 +7,9 @@
 /**
  * Superclass of the handlers of a TestAndIncr spin lock, the one scalar getOidRep().1.0: a SET
  * with the current value advances it, any other value is an inconsistentValue. On rollback the
- * value given is put back as it is.
+ * lock goes back to the value it held before the rolled back request advanced it, but only if
+ * that request did advance it and nobody has advanced it since; the value carried by the rolled
+ * back varbind is not trusted, since it may be one that was never accepted.
  */
 public abstract class SpinLockRequestHandler extends SimpleRequestHandler {
 
@@ -16,6 +18,15 @@
     private final int[] oidRep;
 
     private int spinLock = 0;
+
+    /** The request that last advanced the lock, until it is rolled back or another request advances it. */
+    private VarBindRequestEvent advancingRequest;
+
+    /** The value the lock held before advancingRequest first advanced it. */
+    private int valueBeforeRequest;
+
+    /** The value advancingRequest last advanced the lock to. */
+    private int valueAfterRequest;
 
     protected SpinLockRequestHandler(int[] oidRep) {
         this.oidRep = oidRep;
@@ -38,7 +49,11 @@
         this.spinLock = spinLock;
     }
 
-    /** Told after each SET whether the lock was advanced (false on a rollback or a wrong value). */
+    /**
+     * Told after each SET whether the lock was advanced (false on a rollback or a wrong value).
+     * On a rollback it is told after the lock has been put back, or left alone when the request
+     * being rolled back never advanced it.
+     */
     protected void lockChecked(boolean advanced) {
     }
 
@@ -47,6 +62,33 @@
         if (node == null || node.getSubId() != SPINLOCK || reqoid.length != oidRep.length + 2 || reqoid[reqoid.length - 1] != 0) {
             AgentUtil.throwNoSuchInstance(req.getVersion());
         }
+    }
+
+    /**
+     * Puts the lock back for a rolled back request: only a request that advanced the lock is
+     * undone, only once however many of its varbinds are rolled back, and only while the lock
+     * still holds the value that request left in it.
+     */
+    private void undoAdvance(VarBindRequestEvent req) {
+        if (req != advancingRequest) {
+            return;
+        }
+        if (getSpinLock() == valueAfterRequest) {
+            setSpinLock(valueBeforeRequest);
+        }
+        advancingRequest = null;
+    }
+
+    /**
+     * Remembers an advance from one value to the next. Several varbinds of one request may advance
+     * the lock in turn; the value before the first of them is the one a rollback goes back to.
+     */
+    private void recordAdvance(VarBindRequestEvent req, int from, int to) {
+        if (req != advancingRequest || from != valueAfterRequest) {
+            advancingRequest = req;
+            valueBeforeRequest = from;
+        }
+        valueAfterRequest = to;
     }
 
     protected void processGetRequest(SnmpVarBind varBind, AgentNode node, VarBindRequestEvent req) throws AgentSnmpException {
@@ -71,7 +113,7 @@
         }
         int value = ((SnmpInt) var).intValue();
         if (req.isRollback()) {
-            setSpinLock(value);
+            undoAdvance(req);
             lockChecked(false);
             return;
         }
@@ -79,7 +121,9 @@
             lockChecked(false);
             AgentUtil.throwInconsistentValue();
         }
-        setSpinLock(value == Integer.MAX_VALUE ? 0 : value + 1);
+        int next = value == Integer.MAX_VALUE ? 0 : value + 1;
+        setSpinLock(next);
+        recordAdvance(req, value, next);
         lockChecked(true);
     }
 }
